When a full tap selection is reported, the fallback to "default" is decided in two separate branches, each with its own view check and its own report. The matching code also tests for nulls that cannot occur. Make the flow from full selection to reported result follow one path with the fallback stated once, so the rule is easy to read and change. Reported results must stay exactly the same.

checkResultList returns early unless the number of chosen answers equals mItemNumPerResult, and then it splits. If mPossibleResultMap is null, it reports "default" inside its own mTapView check and returns. Otherwise it asks getMatchedResultJumpId for a key, and reports that key or "default" inside a second mTapView check. So the literal, the view guard and the onMatchResult call each appear twice, although both branches mean the same thing: nothing matched, so use the fallback. Anyone changing the fallback has to notice both places.

The split exists because getMatchedResultJumpId cannot cope with a missing mapping: it calls entrySet on the map straight away. Yet it already returns null when no entry matches, and checkResultList already turns null into "default". A missing mapping is just another case of no match, so the natural place for that check is the matching method, which can answer null there too. I considered having the matching method return "default" itself, but then the literal would be needed for the missing map, for the empty key and for the end of the loop, which brings the repetition back. Keeping null as the "no match" answer leaves the fallback in a single expression.

While there, I can drop two tests that do no work. A map's entrySet is a view of its entries and is not null under the Map contract, so the wrapper around the loop only adds nesting. The mChosenAnswers null test inside the loop is equally idle, because checkResultList has already called size() on that list before asking for a match. The items null test has to stay, since a mapping may hold a key with a null list. Without the local entry set, the Set import has no purpose and goes as well.

Take mItemNumPerResult as 2 and a selection of [B, A]. With a null mapping, the present code reports "default" from the first branch; the new code gets null from getMatchedResultJumpId and reports "default" from the only call. With a mapping of "7" to [A, B, A], both versions report "7", because the two containsAll checks ignore order and repeats. With a selection of just [B], the sizes differ and neither version reports anything.

The subtle case is a matching entry whose key is an empty string. Today TextUtils.isEmpty turns it into "default", and that test stays where it is, so the result holds. A null view still means no report; its check simply joins the size check, and since matching only reads the collections, skipping it then has no effect. InterTapView constructs the controller and relies on onTapItem's boolean, and neither signature changes. A test should pin down the null mapping, a mapping with no match, a match in a different order, an empty key, and a selection that is still too short.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class TapViewCtrlr {
     //use to cache user select in real time
@@ -52,21 +51,11 @@
     private void checkResultList() {
         // Reports only when the selection size equals resultItemNum exactly. A missing mapping or
         // no matching entry gives "default".
-        int size = mChosenAnswers.size();
-        if(mItemNumPerResult!=size) {
-            return;
-        }
-        if(mPossibleResultMap == null) {
-            if(mTapView!=null) {
-                mTapView.onMatchResult("default");
-            }
+        if(mItemNumPerResult!=mChosenAnswers.size() || mTapView==null) {
             return;
         }
         String result = getMatchedResultJumpId();
-        if(mTapView!=null) {
-            mTapView.onMatchResult(TextUtils.isEmpty(result)?"default":result);
-        }
-
+        mTapView.onMatchResult(TextUtils.isEmpty(result)?"default":result);
     }
 
     public void releaseSoundRes(){
@@ -104,16 +93,16 @@
     /**
      * Matches by containsAll in both directions, so order is ignored and duplicates don't count: a
      * chosen [B, A] matches a mapped [A, B, A]. If several entries match, the first in the map's
-     * iteration order wins; the result is null when none match.
+     * iteration order wins; the result is null when none match or there is no mapping.
      */
     private String getMatchedResultJumpId(){
-        Set<Map.Entry<String, ArrayList<String>>> entrySet = mPossibleResultMap.entrySet();
-        if(entrySet!=null){
-            for(Map.Entry<String, ArrayList<String>> entry:entrySet){
-                ArrayList<String> items = entry.getValue();
-                if(items!=null&&mChosenAnswers !=null && items.containsAll(mChosenAnswers) && mChosenAnswers.containsAll(items)){
-                    return entry.getKey();
-                }
+        if(mPossibleResultMap == null) {
+            return null;
+        }
+        for(Map.Entry<String, ArrayList<String>> entry:mPossibleResultMap.entrySet()){
+            ArrayList<String> items = entry.getValue();
+            if(items!=null && items.containsAll(mChosenAnswers) && mChosenAnswers.containsAll(items)){
+                return entry.getKey();
             }
         }
         return null;
